When the file picker cannot read a directory, its child count comes back as 0, just like an empty folder, and nothing is recorded. Leave a diagnostic trace naming the directory and its apparent state, so a wrong count can be explained. Returned counts must stay the same.

getFileChildCount sets files to null in two quite different situations: when the argument is not a directory, and when it is a directory but listFiles fails. Both then skip the counting block and leave count at 0. The first is an ordinary answer. The second is a failure that looks exactly like an empty folder. The picker screens pass the result straight to setChildCount, so whoever looks into a suspicious 0 has nothing to go on.

I want only the failure to speak up, so the directory check has to be remembered separately from the null array. Holding isDirectory() in a local does that without a second call that could give a different answer. Returning -1 or throwing would also expose the failure, but the screens would then have to handle a value they do not expect, so the fallback to 0 stays. I use java.util.logging because this class otherwise leans only on the Java standard library and the project's own FileMsgType, and warning level because the number returned may be wrong.

A bare "cannot list" line would not help much, so the message carries the path plus exists() and canRead(). exists=false suggests the directory vanished between the check and the listing; exists=true with canRead=false points to permissions; both true leaves something like an I/O error or a platform restriction. These are read after the failure, so they are hints and not proof. The path does end up in the log, which I accept because without it the entry cannot be tied to a folder.

Take a directory /storage/private whose listing is refused: today the result is 0 in silence; afterwards it is still 0, with one warning ending in "(exists=true, canRead=false)" if those are the values reported. A plain file a.txt gives 0 with no warning, and so does an empty directory, since its array is empty and not null. A test can use a File subclass whose isDirectory() returns true and listFiles() returns null, attach a handler to the logger, and pin down one warning and a 0, then check that a plain file and an empty directory log nothing.

@@ -11,11 +11,14 @@
 import java.text.DecimalFormat;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * File helpers of the file picker: sort order, type by extension, child count and size text.
  */
 public class FileMsgUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(FileMsgUtil.class.getName());
 
     /**
      * Directories first, then by name ignoring case.
@@ -65,9 +68,17 @@
      * The number of visible entries in a directory; 0 for a file or an unreadable directory.
      */
     public static int getFileChildCount(File file) {
-        // listFiles gives null for a non-directory or when the list cannot be read, and both end
-        // as 0.
-        File[] files = file.isDirectory() ? file.listFiles() : null;
+        // files is null for a non-directory or when the list cannot be read, and both end as 0.
+        boolean directory = file.isDirectory();
+        File[] files = directory ? file.listFiles() : null;
+        if (directory && files == null) {
+            // Only the failed listing is logged: its 0 would otherwise pass for an empty directory.
+            // The flags help tell a directory that has vanished from one that may not be read.
+            LOGGER.warning("Cannot list directory, child count falls back to 0: "
+                    + file.getPath()
+                    + " (exists=" + file.exists()
+                    + ", canRead=" + file.canRead() + ")");
+        }
         int count = 0;
         if (files != null) {
             for (File f : files) {
